The beat clock accepts any integer tempo. A BPM of 0 crashes with a bare ArithmeticException, whether it arrives through the constructor, `setBpm` or `changeBpm`. A negative BPM, or one above 60000, does not fail at all. It gives a beat length of zero or less, and the clock then reports a new beat, allows input and spawns a mob on every frame. `changeBpm` is fed from averaged player timing, so one bad reading can crash the game or wreck the rhythm.

Wanted:
- Tempos are restricted to a range that yields a beat of at least one millisecond.
- Direct settings (the constructor and `setBpm`) reject out-of-range values with a clear message.
- A requested change (`changeBpm`) that is out of range is ignored, and the game keeps its current tempo.

**What the clock does with a tempo.** Everything derives from `processTempoChange`, which sets the shared static `timeBetweenBeats` to `60000/bpm`. From that it derives `halfBeat` and `invTimeBetweenBeats`. `changeBpm` does the same integer division into `newTimeBetweenBeats`, and `update()` later copies that value into `timeBetweenBeats` at the next beat boundary. None of these paths looks at the value it is given, and that gap is the whole problem.

**How each bad value fails today.**
- At 0 BPM the integer division throws ArithmeticException. The comment above `processTempoChange` even admits this.
- At 70000 BPM, `60000/70000` is 0. Then `halfBeat` is 0 and `invTimeBetweenBeats` becomes `1.f/0`, which is positive infinity. In `update()` the spawn lead `t` is 0, so `time + 0 >= lastSpawnTime + 0` is always true and `mobSpawn` is set every frame. Likewise `time >= startTime + 0` is always true, so `inputAllowed` and `spawn` are true on every call instead of once per beat.
- At −120 BPM the beat length is −500 ms and `halfBeat` is −250. `t` becomes `(long)(-500 * 15.3f / 36)`, which is −212. Both boundary tests in `update()` again pass on every frame.
So the only tempos that make sense are 1 through 60000. At 60000 the beat is exactly 1 ms, and anything above that floors to 0.

**Why the damage spreads.** `timeBetweenBeats` is static and shared by every instance, and `Mob` compares against it through `getTimeBetweenBeats()`. The constructor calls `setTempo(bpm)` after assigning `this.bpm`. So a bad value that fails partway through could already have changed state that other objects read. Validation therefore has to run first, before any field is touched.

**The fix: one range, checked in three places.** I want a single accepted range held in two private constants, 1 and 60000, and a small static predicate that tests a BPM against them. On top of the predicate sits a throwing variant. Its IllegalArgumentException message names the bounds and the offending value, so a misconfigured track shows up clearly instead of as a division error. The constructor calls the throwing check as its first statement, and so does `setBpm`. Either a valid tempo is fully applied, or nothing changes: `bpm`, `minBpm`, `maxBpm`, `ratio`, `inputAllowed` and `beat` all stay as they were.

**Why `changeBpm` ignores rather than throws.** `RenatusController` calls `changeBpm((int) averageBpm)`. That average probably comes from player swipe timing. If it is ever below 1, or NaN, the cast gives 0 or a negative number. Throwing there would crash mid-game on bad input from the player, which is worse than keeping the current tempo. So for `changeBpm`, an out-of-range value returns early. That leaves `newBpm`, `newTimeBetweenBeats`, `hasToChange` and `ratio` untouched, so an earlier valid pending change still lands at the next boundary.

**Alternatives I considered.**
- Clamping into the range. I rejected it because it silently turns 0 into 1 BPM, a one-minute beat, which is no more playable than the original fault.
- Guarding inside `processTempoChange`. That would miss `changeBpm`, which does its own division, and it would run too late in the constructor.
- Checking in `update()` at the point where `newTimeBetweenBeats` is applied. That would also be too late, because the division in `changeBpm` would already have thrown.

**Boundary cases.**
- 1 BPM gives a 60000 ms beat and a 30000 ms half beat, and is accepted.
- 60000 BPM gives a 1 ms beat. `halfBeat` is 0 and `t` is `(long)(1 * 15.3f / 36)`, which is 0. That is extreme but consistent: the spawn and beat-boundary tests in `update()` still need at least one millisecond to pass, so beats are spaced rather than firing constantly.
- 60001 is rejected, because its beat would be 0 ms.
- `Integer.MIN_VALUE` and other negatives fail the lower bound.
Because the predicate is static, it can run in the constructor before any instance state is set.

**Compatibility with existing callers.**
- `GameScreen` builds the controller with 90 and later calls `setBpm(fourSwipes.getBpm())`.
- The round rules test also builds one with 90.
- 90 lies well inside the range, so all of these behave exactly as before.
The visible changes are limited to out-of-range input. A 0 to the constructor or `setBpm` now raises IllegalArgumentException instead of ArithmeticException. Negative values and values above 60000, which used to be accepted, are now rejected there. `changeBpm` silently ignores the same values instead of throwing or corrupting the clock.

**Comments that must change with it.** The doc comment on `processTempoChange` must drop its claim that a BPM of 0 throws ArithmeticException. It should say instead that the value is validated beforehand, so the divisor is never 0 and the beat is at least 1 ms. The constructor and `setBpm` get `@throws` notes. `changeBpm` gets a short doc stating that out-of-range values are ignored and any pending change is kept. The existing `setBpm` comment about `startTime` not being reset stays true and stays as is.

**What a test should pin down.**
- `new BeatController(0)`, `new BeatController(-1)` and `new BeatController(60001)` throw IllegalArgumentException, and 1 and 60000 are accepted.
- After `setBpm(0)` throws, `getBpm()` and `getTimeBetweenBeats()` keep their earlier values.
- `changeBpm(0)` does not throw. After a following beat boundary in `update()`, `getBpm()` is unchanged.
- `changeBpm(120)` followed by `changeBpm(0)` still applies 120 at the next boundary.

@@ -16,6 +16,13 @@
     int minBpm;
     int maxBpm;
 
+    /**
+     * Accepted tempo range. The beat length is 60000/bpm whole milliseconds, so a BPM above
+     * MAX_BPM would give a beat of 0 ms, and zero or negative values have no meaningful beat.
+     */
+    private static final int MIN_BPM = 1;
+    private static final int MAX_BPM = 60000;
+
     public float invTimeBetweenBeats;
 
     private boolean inputAllowed = false;
@@ -40,7 +47,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if bpm is outside 1..60000
+     */
     public BeatController(int bpm) {
+        requireValidBpm(bpm);
         this.bpm = bpm;
         this.bpmThreshold = 30;
         setTempo(bpm);
@@ -48,9 +59,18 @@
         maxBpm = bpm + bpmThreshold;
     }
 
-    /**
-     * Integer division: 120 BPM gives 60000/120 = 500 ms per beat and a 250 ms half beat. A BPM of
-     * 0 throws ArithmeticException.
+    private static boolean isValidBpm(int bpm) {
+        return bpm >= MIN_BPM && bpm <= MAX_BPM;
+    }
+
+    private static void requireValidBpm(int bpm) {
+        if (!isValidBpm(bpm))
+            throw new IllegalArgumentException("BPM must be between " + MIN_BPM + " and " + MAX_BPM + ", got " + bpm);
+    }
+
+    /**
+     * Integer division: 120 BPM gives 60000/120 = 500 ms per beat and a 250 ms half beat. The BPM
+     * is validated before this runs, so the divisor is never 0 and the beat is at least 1 ms.
      */
     private void processTempoChange(int bpm) {
         BeatController.timeBetweenBeats = 60000/bpm;
@@ -144,9 +164,12 @@
     /**
      * Applies at once. startTime is not reset, so the current beat is measured from its old start
      * using the new length.
+     *
+     * @throws IllegalArgumentException if bpm is outside 1..60000; no state changes in that case
      */
     public void setBpm(int bpm) {
 
+                requireValidBpm(bpm);
                 this.bpm = bpm;
                 minBpm = bpm - bpmThreshold;
                 maxBpm = bpm + bpmThreshold;
@@ -165,7 +188,13 @@
     private long newTimeBetweenBeats;
     boolean hasToChange = false;
 
+    /**
+     * Queues a tempo for the next beat boundary. A BPM outside 1..60000 is ignored: the current
+     * tempo and any change already pending stay as they are.
+     */
     public void changeBpm(int bpm) {
+        if (!isValidBpm(bpm))
+            return;
         newBpm = bpm;
         newTimeBetweenBeats = 60000/bpm;
         hasToChange = true;
